When the login reply is too short or has a non-numeric status, the login thread throws inside its finally block. The finish message is never posted, so the loading bar stays on screen, and the uncaught exception on the worker thread can take the app down. A status "1" reply with bad user fields is also saved to disk before it fails. Such replies should count as a failed login, with no crash and nothing saved.

After the single read, login() keeps the split reply in loginRevStrs. Its finally block trusts that reply completely. When loginRevStrs is not null, it calls Integer.parseInt(loginRevStrs[2]) right away. When the status is "1", it writes logininfo.txt and userinfo.txt and then parses fields 3, 4 and 6 while building the UserInfo. The branch for status "2" already checks the length before it reads field 3, so short replies are expected. The other reads have no such guard. A reply with only two fields throws ArrayIndexOutOfBoundsException. A status such as "x" throws NumberFormatException. Either way the exception leaves the finally block before wos.handler.sendMessage(message) runs. FINISH_LOADING never arrives and the loading bar stays visible. The exception also escapes run() on a plain Thread, and an uncaught exception on a worker thread normally ends the process.

A worse case is status "1" with, say, field 3 set to "abc". Both files are written first, and then Integer.parseInt(loginRevStrs[3]) throws. userinfo.txt now holds a reply that initPage will fail to parse on every later launch. That failure is swallowed there, so automatic sign-in quietly stops working.

I want one up-front check at the top of the finally block. A reply that fails it is handled exactly like a reply that never arrived: the stored socket is closed the same way the catch block closes it, loginRevStrs is set to null, and the existing else branch reports -1. The check is a small static helper placed next to splitPackage. It requires a numeric field 2. For status "1" it also requires at least seven fields, with fields 3, 4 and 6 numeric, because those are exactly what the success branch parses. Field 5 is only read, so its presence is enough.

I considered wrapping each parseInt in its own try. That would mean re-indenting the whole success branch, or returning from inside finally to skip the file writes. Validating first leaves the branches as they are and guarantees nothing is saved from a bad reply. Reporting -1 gives the user the existing "网络不给力！" toast, which fits a broken reply better than silence.

Some examples of the new behaviour:
- Two fields: the check fails, and the user sees arg1 -1 with the toast instead of a crash.
- Status "1" with field 3 "abc": no files are written, the socket is closed, and -1 is reported.
- Status "2" with only three fields: the check passes and arg1 is 2, as before. The length guard in the first-login branch still skips field 3.
- Status "2", field 3 "7": still overridden to 7.
- A well-formed status "1": signs in unchanged.

Tests should cover these cases and confirm that exactly one FINISH_LOADING is posted each time. I also rewrite the comment above the status parse so it describes the new -1 path.

@@ -507,8 +507,14 @@
 					Message message = new Message();
 					message.what = FINISH_LOADING;
 					// The finally block always posts one FINISH_LOADING. Reply field 2 is the
-					// status and must parse as an int. "1" signs in, "2" with field 3 "7" opens
+					// status; a reply whose status, or whose fields read on success, do not parse
+					// is closed and reported as -1. "1" signs in, "2" with field 3 "7" opens
 					// first-login completion, and other values only show a toast.
+					if (loginRevStrs != null && !isUsableLoginReply(loginRevStrs)) {
+						// 回复不完整，当作没有回复
+						try { wosApp.getmSocket().close(); } catch (Exception ce) {}
+						loginRevStrs = null;
+					}
 					if (loginRevStrs != null) {
 						// 正常
 						message.arg1 = Integer.parseInt(loginRevStrs[2]);
@@ -664,6 +670,28 @@
 		}
 
 		return sendStrs;
+	}
+
+	/**
+	 * True when field 2 is a numeric status and, for status "1", the reply also has fields 3 to 6
+	 * with 3, 4 and 6 numeric, since login() parses those before signing in.
+	 */
+	private static boolean isUsableLoginReply(String[] fields) {
+		try {
+			if (fields.length < 3)
+				return false;
+			Integer.parseInt(fields[2]);
+			if (fields[2].equals("1")) {
+				if (fields.length < 7)
+					return false;
+				Integer.parseInt(fields[3]);
+				Integer.parseInt(fields[4]);
+				Integer.parseInt(fields[6]);
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
